The steps in `giveInChat` are hard to follow. The chat's gift list is looked up through a local lambda, the search for the gift at the given position is spelled out twice with different null handling, and the clicks and timed waits repeat the same long expressions. Make the function read as the sequence a user performs, with each repeated piece stated once. Tests that call it must see no difference.

`giveInChat` clicks the send icon, waits for the gift at `position` to be laid out, clicks it, waits for its file to be cached and clicks the give button. Those five steps are hard to pick out, because most of each line is mechanics. The lookup `findViewHolderForAdapterPosition(position)` appears once with `?.` inside the wait and again with two `!!` for the click. Both button clicks repeat `chat.findViewById<android.view.View>(...)`, and both waits repeat `testsupport.AppHost.run(10_000, until = ...)`.

The item lookup matters most, since the wait and the click have to agree on what they look for. If someone changes one of the two, for example to search another list, the wait can succeed on one view while the click goes to another or fails. I want one definition of the item that serves both. I put it in `awaitGiftItem`, as a local function `item()` that is null while either the list or the holder is missing. The two clicks go through `clickIn`, and the two waits through `runAppUntil`, which holds the limit of 10_000. All three helpers are private, because they only serve this function, and `giveInChat` keeps its parameters and return value.

A shorter `awaitGiftItem` could store the view in a variable while the condition runs and return that. I prefer to call `item()` again after the wait, because the present code also searches afresh before it clicks. A `RecyclerView` may rebind or replace its holders, and I don't want the result to depend on what `AppHost.run` does between its last check and its return. I also considered one helper that waits for any non-null value and returns it, and using it for the cached file too. That would add a second `getCachedFile` call and a null assertion that this step does not have today, so the file wait stays a plain condition.

Take `position = 2`. While the gift panel is not open, `findViewById` gives null, so the present condition is false, and `item()` is null and the new condition is false as well. Once the holder for 2 exists, both versions stop waiting, look it up again and click its `itemView`. For a position past the end of the catalogue the holder never appears, so both run to the 10_000 limit. What happens then depends on `AppHost.run`, which probably throws. If it returns instead, the `!!` fails in both versions before any gift is clicked.

The order of the steps has to stay as it is, including reading `GiftCache.getAllGifts()[position]` only after the item has been clicked. `View` and `RecyclerView` become imports, since the helpers name them in signatures and lookups. No new test is needed, because this is test support. The tests that give a gift through the chat cover every one of these steps, and they should pass unchanged.

@@ -1,5 +1,7 @@
 package gifts
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.event.UserInfoStore
 import app.util.MmkvStore
 import backend.Backend
@@ -45,14 +47,30 @@
 fun giveInChat(to: Int, position: Int, shown: Boolean = false): android.app.Activity {
     val chat = openChat(to)
     if (shown) showWindow(chat)
-    chat.findViewById<android.view.View>(app.config.ChatIdRes.sendIcon).performClick()
-    val list = { chat.findViewById<androidx.recyclerview.widget.RecyclerView>(app.gift.res.ViewIds.giftList) }
-    testsupport.AppHost.run(10_000, until = { list()?.findViewHolderForAdapterPosition(position) != null })
-    list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    clickIn(chat, app.config.ChatIdRes.sendIcon)
+    awaitGiftItem(chat, position).performClick()
     val gift = app.gift.GiftCache.getAllGifts()[position]
-    testsupport.AppHost.run(10_000, until = { GiftDownloadManager.getManagerSync().getCachedFile(gift) != null })
-    chat.findViewById<android.view.View>(app.gift.res.ViewIds.give).performClick()
+    runAppUntil { GiftDownloadManager.getManagerSync().getCachedFile(gift) != null }
+    clickIn(chat, app.gift.res.ViewIds.give)
     return chat
+}
+
+/** Clicks the view [id] of the chat. */
+private fun clickIn(chat: android.app.Activity, id: Int) {
+    chat.findViewById<View>(id).performClick()
+}
+
+/** Waits until the chat's gift panel has laid out the gift at [position]; returns its view. */
+private fun awaitGiftItem(chat: android.app.Activity, position: Int): View {
+    fun item(): View? = chat.findViewById<RecyclerView>(app.gift.res.ViewIds.giftList)
+        ?.findViewHolderForAdapterPosition(position)?.itemView
+    runAppUntil { item() != null }
+    return item()!!
+}
+
+/** Runs the app until [done], within the time one step in the chat may take. */
+private fun runAppUntil(done: () -> Boolean) {
+    testsupport.AppHost.run(10_000, until = { done() })
 }
 
 /** Fetches the catalogue the app's way (into GiftCache) and returns it. */
